The screen checks in the opening test and the help-panel toggle test only say that an assertion failed. They don't say which text was expected or what the screen actually showed. A missing logo view fails with a bare NullPointerException. When these tests break, failures should name the expected label or missing view and include the current screen text, so the cause shows without rerunning under a debugger.

Most screen assertions here follow one pattern: assertTrue(device.screen().contains("...")) or assertFalse with the same argument. When one fails, JUnit reports an AssertionError with no message. The report doesn't say which label was looked for, and the rendered screen text is gone. The opening test has a second weak spot. It passes the result of the depth-first logo search straight to logo.getDrawable(). If the layout has no ImageView, logo returns null and the test dies with a NullPointerException, which looks like a bug in the test rather than a missing logo.

I want every screen-content check in the opening test and the help-panel toggle test to carry the expected text and the full current screen in its failure message. I'll add two small private helpers next to the logo search, assertOnScreen and assertNotOnScreen. Each calls device.screen() and asserts with a message built from the text and the screen dump. The base class already has shows(), but it returns a boolean and is used inside assertTrue, so it can't add a message either. I'll leave it alone rather than change what other tests in the suite may rely on. The helpers get names that don't clash with it.

In the opening test, the logo gets assertNotNull("no ImageView in the activity window", logo) before the drawable check, and the drawable check gets its own message. The "<alice>" and "[登录并连接]" checks move to assertOnScreen. In the toggle test, every contains check moves to the helpers, and the two taps get messages naming the label that couldn't be tapped. The checks stay exactly as strict: each positive check is still a positive check and each negative check is still a negative check, with the same strings. Only the failure text changes.

Take the check for "<alice>" after launch when the username wasn't restored. Today the result is "java.lang.AssertionError" with nothing else. With the helper, the message reads: expected "<alice>" on screen, followed by the whole rendered screen, which probably shows the empty-field placeholder instead. Or take the case where the back tap leaves the help buttons visible. assertNotOnScreen("[重新检测系统授权（本人确认）]") then reports that text as unexpectedly present, along with the screen, instead of a silent assertFalse failure.

device.screen() is called once for the message and once for the check. It's a read-only rendering of the current view tree, so the two calls see the same state. I keep its result untyped in the helpers to avoid assuming its exact return type beyond contains and string concatenation, which the file already relies on. I'm leaving the other tests that use shows() or contains untouched for now. The task covers only the opening test and the toggle test.

@@ -43,19 +43,32 @@
         return null;
     }
 
+    /** Fails with the expected text and the whole current screen when the text is not shown. */
+    private void assertOnScreen(String text) {
+        assertTrue("expected \"" + text + "\" on screen:\n" + device.screen(),
+                device.screen().contains(text));
+    }
+
+    /** Fails with the unexpected text and the whole current screen when the text is shown. */
+    private void assertNotOnScreen(String text) {
+        assertFalse("did not expect \"" + text + "\" on screen:\n" + device.screen(),
+                device.screen().contains(text));
+    }
+
     @Test public void opensWithLogoAndTheSavedUsername() throws Exception {
         // The account is saved before launch so the activity finds the username when it opens.
         device = Device.boot(true);
         Account.save(device.app, new JSONObject().put("username", "alice"));
         device.launch();
         ImageView logo = logo(device.activity().getWindow().getDecorView());
-        assertNotNull(logo.getDrawable());
+        assertNotNull("no ImageView in the activity window", logo);
+        assertNotNull("logo ImageView has no drawable", logo.getDrawable());
         // Looking the drawable up by name must give the same id as the R constant, which proves
         // the logo resource is packaged under that name.
         assertEquals(R.drawable.engineering_operations, device.app.getResources()
                 .getIdentifier("engineering_operations", "drawable", device.app.getPackageName()));
-        assertTrue(device.screen().contains("<alice>"));
-        assertTrue(device.screen().contains("[登录并连接]"));
+        assertOnScreen("<alice>");
+        assertOnScreen("[登录并连接]");
     }
 
     /**
@@ -120,12 +133,12 @@
      */
     @Test public void helpPanelTogglesBackToTheLoginForm() throws Exception {
         launch();
-        assertTrue(device.tap("连接帮助与设置"));
-        assertTrue(device.screen().contains("[重新检测系统授权（本人确认）]"));
-        assertFalse(device.screen().contains("[登录并连接]"));
-        assertTrue(device.tap("返回连接"));
-        assertTrue(device.screen().contains("[登录并连接]"));
-        assertTrue(device.screen().contains("<请输入 VPN 账号>"));
-        assertFalse(device.screen().contains("[重新检测系统授权（本人确认）]"));
+        assertTrue("could not tap 连接帮助与设置:\n" + device.screen(), device.tap("连接帮助与设置"));
+        assertOnScreen("[重新检测系统授权（本人确认）]");
+        assertNotOnScreen("[登录并连接]");
+        assertTrue("could not tap 返回连接:\n" + device.screen(), device.tap("返回连接"));
+        assertOnScreen("[登录并连接]");
+        assertOnScreen("<请输入 VPN 账号>");
+        assertNotOnScreen("[重新检测系统授权（本人确认）]");
     }
 }
